Every time the end of the chat list is reached, the three appended messages have exactly the same text as the three initial ones. Batches therefore can't be told apart, and it is hard to see that loading worked. Each loaded batch should show which load it came from.

On each load, `newData` clears `newMsgList` and copies `oldMsgList` into it. It then appends three new `Message` objects whose texts are fixed: "to voip message", "from voip message" and "jimao message". These are the same strings `initData` uses. After a few loads the list is the same three lines repeated. Apart from the toast, nothing on screen shows that a load happened or where one batch ends and the next begins. That defeats the purpose of a demo screen built to show the load-more wrapper and the diff update.

I want to keep a count of completed loads in the activity and put that number into the text of the messages each load appends. The count lives in a field next to the two lists. This fits because the lists also live there, and the same activity instance handles every load request. The other option is to number each message individually. That would mean counting list positions, and batch numbers already say what matters: which load produced a line. The constructor arguments other than the text stay as they are, so whatever they mean for the adapter's item types stays the same.

The diff callback compares content by `getMsg`. Existing entries keep their text, so old items still compare equal, and the three appended items show up as insertions. `initData` is untouched, so the initial three messages keep their plain texts. The counter starts at 0 and is incremented in `newData` before the new messages are created, so the first load is numbered 1. If the activity is recreated, the counter resets together with the lists, so numbering and content stay consistent. The comment above `newData` needs to mention the numbering. A test should check that after two loads the list has nine entries, the last three ending in " (load 2)", and the first three unchanged.

For example, the first load today appends "to voip message", "from voip message" and "jimao message". With the change it appends "to voip message (load 1)", "from voip message (load 1)" and "jimao message (load 1)". The second load appends the same texts ending in " (load 2)", and the list grows from 6 to 9 entries.

@@ -47,6 +47,12 @@
 	 */
 	private ArrayList<Message> oldMsgList =new ArrayList<>();
 	private ArrayList<Message> newMsgList =new ArrayList<>();
+
+	/**
+	 * Number of loads done so far; each loaded batch is labelled with it so batches can be told
+	 * apart.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * onCreate()方法中调用initData()方法来初始化消息数据、并且将数据和adapter绑定，
@@ -141,14 +147,17 @@
 
 	private void newData() {
 		// Cleared first, so every load rebuilds newMsgList from oldMsgList plus 3 added entries,
-		// growing the list by 3 per load.
+		// growing the list by 3 per load. The added entries carry the number of this load in
+		// their text, starting at 1.
 		newMsgList.clear();
 		newMsgList.addAll(oldMsgList);
-		Message message3 = new Message(0, "to voip message",
+		loadCount++;
+		String batchLabel = " (load " + loadCount + ")";
+		Message message3 = new Message(0, "to voip message" + batchLabel,
 				1);
-		Message message4 = new Message(0, "from voip message",
+		Message message4 = new Message(0, "from voip message" + batchLabel,
 				0);
-		Message message5 = new Message(1, "jimao message",
+		Message message5 = new Message(1, "jimao message" + batchLabel,
 				1);
 		newMsgList.add(message3);
 		newMsgList.add(message4);
